Loading the channel screen and paging through its posts does more work on the main thread than it needs to. Opening the screen runs the posts query and builds the list twice in a row. Each "Load More Posts" tap runs the query and counts the rows on the UI thread, even though it is launched as a background task. Quick repeated taps also queue duplicate loads of the same page. The list should still be built once per start, and the next page should be fetched off the main thread. Scrolling and the footer behaviour must stay as they are.

Today the screen builds its list in two places that always run back to back. onCreate ends with setupActionBar, retrieveData and setupList. The platform then calls onStart, which calls adapter.notifyDataSetChanged and then runs retrieveData and setupList again. Every time the screen opens, the posts are queried twice and the first cursor is closed at once. getAdminCount's channeladmins query also runs twice for non-subscribers, and two PostsAdapter instances are built. The notifyDataSetChanged call is wasted too, because the adapter it notifies is replaced a few lines later.

The fix for the launch is to let onStart do the work alone. The comment in onStart already says it always follows onCreate. If onCreate stops at setupActionBar, the first start builds the list exactly once. The re-query on later starts stays, because it is what picks up read and star changes made on ViewPost and elsewhere. The notifyDataSetChanged call has to go: the adapter does not exist yet on the first start, and on later starts it is replaced straight away.

I keep onStart rebuilding the adapter rather than swapping the cursor into the existing one. The comment on setupList says a new adapter is made so star state is read again from the new cursor. That suggests PostsAdapter keeps state from construction, and I do not want to depend on how it behaves internally. Also, PostsAdapter's constructor reads the activity's type field, so it is tied to this screen's state anyway.

The bigger cost is in LoadMoreItems. It extends AsyncTask, but its doInBackground only posts a Runnable to runOnUiThread and returns null. That Runnable raises current_page, runs the posts query with the larger LIMIT, reads the first visible position, rebuilds the list and restores the selection. The ContentResolver query and the first getCount in setupList both run on the main thread. getCount is probably the point where the cursor window is filled. The background thread does nothing, and the progress bar shown in onPreExecute barely has a chance to be seen. Because the query limit is current_page times MyCo.CHUNK, each page re-reads every earlier page as well. This work grows with every tap, and all of it lands on the UI thread.

To move the query off the main thread, I split retrieveData into two parts. The new part is a pure query that takes the page count as a parameter and returns the cursor. It reads only cid, which is set once in onCreate, and the ContentResolver. The sort-order string is built from the parameter instead of from current_page, so the background thread never touches the page counter. The query also calls getCount on the result before returning it, so the window fill happens on whichever thread ran the query. retrieveData keeps its name and its contract: it queries for current_page pages, closes the old cursor and stores the new one. The onStart path and the mark_all_read path therefore behave exactly as before.

LoadMoreItems becomes an AsyncTask whose result is a Cursor. In onPreExecute, which runs on the UI thread, it records which page it is loading as current_page plus one. doInBackground only calls the query with that number. onPostExecute then does on the UI thread what the Runnable used to do. It hides the progress bar and restores the footer text. It reads the first visible position, sets current_page, closes the old cursor and stores the new one. Finally it calls setupList and selects currentPosition plus one at offset 0. With the first visible row at 10, the selection still lands on 11 at offset 0 after the rebuild, just as before. With current_page at 1, the old code first raised it to 2 and queried with a limit of twice MyCo.CHUNK, all on the UI thread. The new code queries with that same limit of twice MyCo.CHUNK on the worker thread, and only then sets current_page to 2.

setupList's footer check is unchanged, so it still decides with the new values. Suppose the channel has fewer rows than twice MyCo.CHUNK. The count on the second page is then below current_page times MyCo.CHUNK, and the footer is removed just as it is today. For channel "2" the query has no LIMIT and sorts ascending. Page numbers do not change that query, so loading more there simply re-reads everything, as it did before.

Running the query in the background raises the question of overlapping loads. Today two fast taps post two Runnables, and each one raises current_page, so a double tap skips a page's worth of limit and runs two queries. With background queries, two overlapping tasks would both compute current_page plus one. They would run the same query twice, and the second result would replace the first for nothing. I keep a reference to the running task in a field. The footer's click listener ignores a tap while that task's status is anything other than FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, and clicks are handled on the UI thread, so the next tap after a completed load starts a new task as expected. This guard also means current_page cannot change while a load is in flight. Only onPostExecute changes it, and mark_all_read and onStart only read it. So pageToLoad is always exactly one past the page being replaced.

Because the cursor now comes back asynchronously, it must never be leaked or handed to a destroyed screen. onDestroy now cancels any pending task with cancel(false). AsyncTask then delivers the result to onCancelled(Cursor) instead of onPostExecute, whether the cancel happened during or after doInBackground. onCancelled closes that cursor. onDestroy also checks the cursor field for null before closing it, because the first query now happens in onStart, and a screen destroyed between onCreate and onStart would have no cursor yet. Without the change, that situation had a cursor from onCreate. The check only keeps the old no-crash behaviour.

If the query returns null in the background, onPostExecute now keeps the current cursor and list. It only resets the footer and does not advance current_page. Before, retrieveData would have stored the null and setupList would have failed on getCount. I cannot rule that case out without checking DataProvider, but keeping the old list is the only sensible result for an off-thread load.

Some comments no longer hold and need correcting. The file header says onCreate queries and builds the adapter and onStart repeats it. The comment above the footer listener says each click starts a new task. The comment in onCreate explains the call order of three calls. The class comment on LoadMoreItems says everything runs on the UI thread. The javadoc that described the sort-order text for current_page 2 moves to the query method and is rewritten in terms of the page count.

A test should pin down a few things. Opening the screen leaves exactly one adapter set and one open cursor. A load-more tap ends with current_page at 2 and the footer removed when the channel has fewer rows than two chunks. A second tap while a load is pending does not change current_page a second time. Destroying the screen with a pending load does not crash and does not leave the returned cursor open. The existing test calls onCreateOptionsMenu and onOptionsItemSelected for pin, mark_all_read and leaveDeleteUnsub, and those paths keep the same behaviour. mark_all_read still calls retrieveData followed by setupList on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel's posts with paging, read marking, pinning and a leave, delete or unsubscribe
  * action. onCreate reads the channel id and privilege from the intent, loads the channel row and
- * adds the load-more footer, then builds the action bar, queries posts in retrieveData and builds
- * the adapter in setupList; onStart repeats the query and rebuild and restores the scroll position
- * saved on an item click. retrieveData replaces the shared cursor field, so setupList must follow
+ * adds the load-more footer and builds the action bar; onStart queries posts in retrieveData, builds
+ * the adapter in setupList and restores the scroll position saved on an item click, so the list is
+ * built once per start. retrieveData replaces the shared cursor field, so setupList must follow
  * it. LoadMoreItems raises current_page, which widens the query limit. The type field decides the
  * menu entries, which network task runs on leaving, and, through PostsAdapter, whether creator
  * names show.
@@ -76,6 +76,10 @@
 	private ListView mList;
 	private PostsAdapter adapter;
 	private RelativeLayout loadMoreButton;
+	/**
+	 * The last page load started from the footer; clicks are ignored until it has finished.
+	 */
+	private LoadMoreItems loadMoreTask;
 	
 	/**
 	 * -1 for subscriber
@@ -123,27 +127,31 @@
 		// Adding Load More button to listview at bottom
 		mList.addFooterView(loadMoreButton);
 		
-		// Each click starts a new LoadMoreItems; the context passed to it is not kept.
+		// A click starts a new LoadMoreItems unless one is still loading; the context passed to it
+		// is not kept.
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 
 		    public void onClick(View v) {
-		    	new LoadMoreItems(getApplicationContext()).execute();
+		    	// A load already in flight covers this click; a second query would fetch the same rows.
+		    	if (loadMoreTask != null
+		    			&& loadMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+		    		return;
+		    	}
+		    	loadMoreTask = new LoadMoreItems(getApplicationContext());
+		    	loadMoreTask.execute();
 		    }
 		});
 
-		// The action bar needs channelInfo, and setupList reads the cursor retrieveData opens, so
-		// these calls run in this order.
+		// The action bar needs channelInfo. The posts are queried and the list built in onStart,
+		// which always follows, so opening the screen costs one query instead of two.
 		setupActionBar();
-		retrieveData();
-		setupList();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart always follows onCreate, so the adapter exists; the re-query below picks up read
-		// and star changes made on other screens.
-		adapter.notifyDataSetChanged();
+		// The first start builds the list; later starts re-query to pick up read and star changes
+		// made on other screens. The adapter is replaced, so it needs no change notification.
 		retrieveData();
 		setupList();
 
@@ -168,8 +176,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the cursor retrieveData opened last.
-		cursor.close();
+		// A pending page load would hand its cursor to a finished screen; cancelling it makes the
+		// task close that cursor itself.
+		if (loadMoreTask != null)
+			loadMoreTask.cancel(false);
+		// Closes the cursor retrieveData opened last; there is none if onStart never ran.
+		if (cursor != null)
+			cursor.close();
 	}
 
 	@Override
@@ -453,10 +466,22 @@
 	}
 
 	/**
-	 * Channel "2" gets every post; for others, current_page 2 gives "timestamp DESC LIMIT "
-	 * followed by twice MyCo.CHUNK, the limit riding on the sort-order text.
+	 * Queries current_page pages of posts and replaces the cursor field with the result.
 	 */
 	private void retrieveData() {
+		Cursor fresh = queryPosts(current_page);
+		// The list is rebuilt on the new cursor right after, so the one it replaces is closed.
+		if (cursor != null)
+			cursor.close();
+		cursor = fresh;
+	}
+
+	/**
+	 * Channel "2" gets every post; for others, pages 2 gives "timestamp DESC LIMIT " followed by
+	 * twice MyCo.CHUNK, the limit riding on the sort-order text. Reads no field but cid, so it may
+	 * run off the UI thread.
+	 */
+	private Cursor queryPosts(int pages) {
 		
 		Uri uri = Uri.withAppendedPath(DataProvider.CONTENT_URI,
 				"posts");
@@ -471,12 +496,13 @@
 		if(cid.equals("2"))
 			sortBy += " ASC";
 		else
-			sortBy += " DESC LIMIT "+ (current_page*MyCo.CHUNK);
-		
-		// The list is rebuilt on the new cursor right after, so the one it replaces is closed.
-		if (cursor != null)
-			cursor.close();
-		cursor = getContentResolver().query(uri, cols, where, new String[] { cid }, sortBy);
+			sortBy += " DESC LIMIT "+ (pages*MyCo.CHUNK);
+		
+		Cursor result = getContentResolver().query(uri, cols, where, new String[] { cid }, sortBy);
+		// Counting fills the cursor window, so that work happens on the thread that ran the query.
+		if (result != null)
+			result.getCount();
+		return result;
 	}
 
 	/**
@@ -517,16 +543,21 @@
 	}
 	
 	/**
-	 * Grows the page count by one, re-queries the posts and rebuilds the list, all on the UI
-	 * thread.
-	 */
-	private class LoadMoreItems extends AsyncTask<Void, Void, String>{
+	 * Queries one more page of posts off the UI thread, then grows the page count by one and
+	 * rebuilds the list on the UI thread.
+	 */
+	private class LoadMoreItems extends AsyncTask<Void, Void, Cursor>{
 		
 		/**
 		 * Views inside the footer, looked up in onPreExecute and reset in onPostExecute.
 		 */
 		private ProgressBar progressBar;
 		private TextView textView;
+
+		/**
+		 * The page count being loaded, taken on the UI thread before the query starts.
+		 */
+		private int pageToLoad;
 		
 		/**
 		 * The context is not used.
@@ -545,40 +576,48 @@
 			textView.setText("Loading ...");
 			progressBar = (ProgressBar) loadMoreButton.findViewById(R.id.progress);
 			progressBar.setVisibility(View.VISIBLE);
+			pageToLoad = current_page + 1;
 		}
 		
 		/**
-		 * Loads the next page of posts and refreshes the list
+		 * Loads the next page of posts
 		 * */
 		@Override
-		protected String doInBackground(Void... params) {
-			
-			// The page counter, the cursor and the list are read on the UI thread, so they are
-			// changed there too.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// A rebuild of the list is needed here; e.g. first visible row 10 gives
-					// selection 11 at offset 0 afterward.
-					current_page++;
-					// retrieveData closes the cursor the list shows, so the list is always rebuilt.
-					retrieveData();
-					int currentPosition = mList.getFirstVisiblePosition();
-					setupList();
-					mList.setSelectionFromTop(currentPosition + 1, 0);
-				}
-			});
-			
-			// Nothing is loaded on the background thread; the result is always null.
-			return null;
+		protected Cursor doInBackground(Void... params) {
+			// Only the query runs here; the page counter, the cursor field and the list are read on
+			// the UI thread, so they are changed in onPostExecute.
+			return queryPosts(pageToLoad);
 		}
 		
 		/**
-		 * After completing background task hide the progress bar
+		 * After completing background task hide the progress bar and show the loaded page
 		 */
-		protected void onPostExecute(String response) {
+		@Override
+		protected void onPostExecute(Cursor result) {
 			// Hides the progress bar and restores the footer label.
 			progressBar.setVisibility(View.GONE);
 			textView.setText("Load More Posts");
+			if (result == null)
+				return;
+			// A rebuild of the list is needed here; e.g. first visible row 10 gives selection 11
+			// at offset 0 afterward.
+			int currentPosition = mList.getFirstVisiblePosition();
+			current_page = pageToLoad;
+			// The old cursor backs the list until setupList replaces the adapter right after.
+			if (cursor != null)
+				cursor.close();
+			cursor = result;
+			setupList();
+			mList.setSelectionFromTop(currentPosition + 1, 0);
+		}
+
+		/**
+		 * The screen is gone, so the loaded page is closed instead of shown.
+		 */
+		@Override
+		protected void onCancelled(Cursor result) {
+			if (result != null)
+				result.close();
 		}
 	}
 }
